When the system recreates the create/rename collection dialog, for example after a rotation, the result callback is gone. The dialog still opens and still confirms, but nobody is told about the result, so the screen behind it can go stale. Setting the callback again once the view exists has no effect either.

A parent fragment or activity should be able to receive the result after recreation, together with the id of the collection the dialog was opened for. A callback assigned while the dialog is showing should take effect. Callers that set the callback up front must keep working unchanged.

The dialog has one way to report back, the `onResult` property. `onCreateView` passes its current value to `CreateCollectionDialogPresenter` as `onResultListener`, so the presenter holds whatever the property contained at that moment. The KDoc on `onResult` says so itself: the property is read once, and a later assignment doesn't reach the presenter.

That is fine until the fragment is recreated. The platform builds the new instance through the no-argument constructor and restores its arguments, but `onResult` is a plain field and starts as null again. The id therefore survives, the dialog reopens in the right mode, and the presenter is built with a null listener. A confirm then has no receiver. The host cannot reliably repair this either, because finding the dialog and assigning `onResult` after `onCreateView` has run changes only the field and not the presenter's copy.

Take a dialog opened for collection 7, rotated, then confirmed. Under the present lines `arguments?.getInt("argId")` gives 7 again, `onResult` is null, and `onResultListener` is null, so the result goes nowhere. Under the new lines the presenter gets a lambda that calls `deliverResult(7, result)`. `onResult` is still null there, so the nearest parent fragment that implements `ResultHost` receives 7 and the result, or the activity does if no parent fragment implements it. In create mode the same path passes null as the id.

A function value cannot sensibly go into the arguments Bundle, so the callback itself can't be made to survive. What does survive is the dialog's position in the fragment hierarchy, because the framework reattaches it to the recreated parent and activity. Looking the receiver up through `parentFragment` and `activity` at the moment of delivery therefore always finds the live instances. Sending the result through a Bundle would be another option, but it would need `CollectionDialogResult` to be storable in one. Nothing here shows that it is, and I don't want to change that type for this.

I keep `onResult` and give it precedence. `MyCollectionFragment` creates the dialog through `newInstance(collectionId).apply { ... }` and probably sets the callback in that block, so it has to keep getting exactly the result it gets today. If the host fallback ran in addition to the callback, a screen using both would handle one result twice. For that reason `deliverResult` returns as soon as the callback has been called.

Reading `onResult` at delivery time also helps when the dialog sits in the same fragment manager as its host. That host is then a sibling and not a parent, so the walk up `parentFragment` misses it. It can instead find the dialog again and assign `onResult`, which now works at any point before the result arrives. One difference follows for callers: if callback A is set before the view is created and callback B replaces it while the dialog is showing, A is called today and B will be called afterwards. That matches what an assignable property suggests.

The host receives the collection id as well as the result. A lambda can capture the id from its surroundings, but a recreated host has lost that captured value, while the dialog still has it in its arguments. I reuse the `collectionId` local that already feeds the presenter, so the presenter and the host cannot disagree about it.

There are two edge cases to weigh. If the presenter reports after the dialog has been detached, `parentFragment` and `activity` are both null and the fallback drops the result quietly, while a callback that is set is still called. The presenter also never sees a null listener any more, even when nobody is listening. It probably only invokes the listener, but it still has to be checked that it doesn't use null to decide anything else. The file header and the KDoc on `onResult` both describe the old hand-over, so they need to change too.

Tests should pin the delivery order: `onResult` alone is called once, `onResult` together with a `ResultHost` parent calls only `onResult`, and a recreated dialog with id 7 reaches the new parent with 7. Further cases are a null id in create mode, the activity as the receiver when no parent implements the interface, and a callback replaced after `onCreateView`. A dialog with no receiver at all should confirm without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for naming a collection. It is in edit mode when a collection id is passed and in
  * create mode otherwise. newInstance stores the id in the arguments. onCreateView builds the
- * presenter from that id, hands it onResult, dismisses the dialog when the presenter's dismiss
- * event fires and asks the presenter to load the name. The keyboard's editor action runs the same
- * confirm step as the presenter.
+ * presenter from that id, routes its results through deliverResult, dismisses the dialog when the
+ * presenter's dismiss event fires and asks the presenter to load the name. The keyboard's editor
+ * action runs the same confirm step as the presenter. Results go to onResult when it is set and
+ * otherwise to the nearest ResultHost, which is still found after the dialog has been recreated.
  */
 package unnamed
 
@@ -24,8 +25,11 @@
     private var binding: DialogCreateCollectionBinding? = null
     private var presenter: CreateCollectionDialogPresenter? = null
     /**
-     * This is read once, when onCreateView builds the presenter, so it must be set before the view
-     * is created; a later assignment doesn't reach the presenter.
+     * This is read each time a result arrives, so it may be set or replaced while the dialog is
+     * showing. When it is set, a [ResultHost] is not called.
+     *
+     * It is lost when the system recreates the dialog. A host that needs the result after that
+     * either sets it again or implements [ResultHost].
      */
     var onResult: ((result: CollectionDialogResult) -> Unit)? = null
 
@@ -37,6 +41,17 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants the dialog's result even after the
+     * dialog has been recreated. It is called only while [onResult] is not set.
+     */
+    interface ResultHost {
+        /**
+         * @param collectionId the id the dialog was opened with, or null in create mode
+         */
+        fun onCollectionDialogResult(collectionId: Int?, result: CollectionDialogResult)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +61,7 @@
         val collectionId = arguments?.getInt("argId")
         presenter = CreateCollectionDialogPresenter(
             collectionId = collectionId,
-            onResultListener = onResult
+            onResultListener = { result -> deliverResult(collectionId, result) }
         ).also {
             it.dismissEvent.observe(this) { dismiss() }
             it.loadCollectionName()
@@ -66,6 +81,25 @@
         return binding?.root
     }
 
+    private fun deliverResult(collectionId: Int?, result: CollectionDialogResult) {
+        val listener = onResult
+        if (listener != null) {
+            listener(result)
+            return
+        }
+        findResultHost()?.onCollectionDialogResult(collectionId, result)
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity. The lookup runs
+     * for each result, so it never holds on to a host from before a recreation.
+     */
+    private fun findResultHost(): ResultHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultHost>()
+            .firstOrNull()
+            ?: activity as? ResultHost
+
     override fun onDismiss(dialog: DialogInterface) {
         activity?.let { ResourceUtils.forceShowKeyboard(it) }
         super.onDismiss(dialog)
